The update function in LegacyTextInputElement moves an attached node from its old adapter to a new one, but the code hides that this is one operation. It asks whether the node is attached twice, with the adapter assignment stranded between the two checks and an extra local alias alongside the serviceAdapter property. Please make the attached and detached cases readable as two distinct paths, with leaving the old adapter and joining the new one each clearly recognisable. Behaviour must stay as it is: the same calls in the same order, and the same failure message when the new adapter already holds a node.

The awkward part of this element is update. It casts the incoming node to LegacyTextInputNode, then tests inputNode.attached, stops input and unregisters from the old adapter. After that it copies serviceAdapter into a local called adapter, assigns it to the node, and tests inputNode.attached again before it registers the node with the new adapter. The last two assignments, for legacyTextFieldState and textFieldSelectionManager, apply to every node and are easy to follow.

The cause of the confusion is that one decision is written as two conditions. An attached node goes through a hand-over of three steps: leave the old adapter, point at the new one, join the new one. A detached node needs only the middle step. Because that middle step is shared, the present code pulls it out of the branch, and the hand-over ends up in two separate blocks. A reader has to work out that both conditions are meant to give the same answer before the sequence makes sense. The name adapter adds to this, since inputNode.serviceAdapter, serviceAdapter and adapter all appear within a few lines, and the last two are the same object.

I prefer a single if/else on inputNode.attached. The attached branch then holds all three steps in order, and the else branch holds one assignment. The price is that the assignment of serviceAdapter appears in both branches, but that repetition is what lets each case be read from top to bottom without carrying a condition across unrelated lines. The local alias has no purpose any more, so update uses the property directly.

The first and last steps deserve names, so I put them in two private extension functions on TextInputServiceAdapter: releaseNode and claimNode. The first stops input and unregisters the node, and the second checks that textInputModifierNode is null and then stores the node there. An early return for the detached case is another option, but it would have to repeat the assignments of legacyTextFieldState and textFieldSelectionManager as well, which is worse than repeating one line. Replacing the null test and Preconditions.fail with Kotlin's check is also tempting, but check throws IllegalStateException, and I do not want to assume that Preconditions.fail does the same. That call and its text therefore stay exactly as they are.

As an example, take an attached node on adapter A and an element that carries adapter B, where B.textInputModifierNode is null. Today A.stopInput() runs, then A.unregisterModifier(node), then node.serviceAdapter becomes B, and finally B.textInputModifierNode becomes the node. With the new branch the same four effects happen in the same order, the first two through releaseNode and the last through claimNode. If the node is detached instead, both forms only set node.serviceAdapter to B and leave A and B alone.

The second example is the conflict. If B already holds another node, the present code calls Preconditions.fail with "Expected textInputModifierNode to be null", and by then the node has left A and its serviceAdapter is already B. The new code reaches that call in the same state. If fail throws, which it probably does, the two remaining values are not assigned in either form. If it returns, both forms go on and overwrite the slot in B.

The case that constrains the order most is an update where the old and the new adapter are the same object, for instance when only the text field state differs. The node must be released before it claims the adapter, because otherwise the claim would probably find the node itself in textInputModifierNode and fail. I expect unregisterModifier to clear that property, as the present code already relies on that. The KDoc on update should state that the sequence also applies to an unchanged adapter, so that nobody shortens it by accident.

There is one small difference in evaluation: attached is read once instead of twice, and the old adapter is also read from the node only once. This would matter only if stopInput or unregisterModifier attached or detached the node, or replaced its adapter, during the call. That is unlikely for calls that concern the input session, but it is worth a quick check in those two functions. The extensions are private to the file, so no caller gains or loses anything. The file header should mention them, because the file then contains more than the element class.

A test should use a recording adapter and pin down the order of calls for an attached node that moves from A to B, and again for one that stays on A. It should also check that a detached node triggers no stopInput or unregisterModifier and still receives all three values. A last case should give B an occupied textInputModifierNode and expect the existing message. All of these should hold before and after the restructuring, since its whole point is that only readability differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a legacy text input modifier: create builds a LegacyTextInputNode from the three
  * values, and update moves an existing node onto new ones. equals and hashCode use exactly these
- * three values.
+ * three values. The private extensions at the end of the file release and claim an adapter on
+ * behalf of update.
  */
 package ui
 
@@ -24,23 +25,17 @@
         LegacyTextInputNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     /**
-     * An attached node first stops input and unregisters from its old adapter. It then becomes the
-     * new adapter's textInputModifierNode, and Preconditions.fail is called if that adapter
-     * already holds a node. A detached node just takes the new values.
+     * An attached node is released from its old adapter first and then claims the new one, even
+     * when both are the same object. A detached node just takes the new values.
      */
     override fun update(node: ModifierNode) {
         val inputNode = node as LegacyTextInputNode
         if (inputNode.attached) {
-            inputNode.serviceAdapter.stopInput()
-            inputNode.serviceAdapter.unregisterModifier(inputNode)
-        }
-        val adapter = serviceAdapter
-        inputNode.serviceAdapter = adapter
-        if (inputNode.attached) {
-            if (adapter.textInputModifierNode != null) {
-                Preconditions.fail("Expected textInputModifierNode to be null")
-            }
-            adapter.textInputModifierNode = inputNode
+            inputNode.serviceAdapter.releaseNode(inputNode)
+            inputNode.serviceAdapter = serviceAdapter
+            serviceAdapter.claimNode(inputNode)
+        } else {
+            inputNode.serviceAdapter = serviceAdapter
         }
         inputNode.legacyTextFieldState = legacyTextFieldState
         inputNode.textFieldSelectionManager = textFieldSelectionManager
@@ -72,3 +67,22 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
 }
+
+/**
+ * Stops input on this adapter and unregisters [node] from it.
+ */
+private fun TextInputServiceAdapter.releaseNode(node: LegacyTextInputNode) {
+    stopInput()
+    unregisterModifier(node)
+}
+
+/**
+ * Makes [node] this adapter's textInputModifierNode. Preconditions.fail is called if the adapter
+ * already holds a node.
+ */
+private fun TextInputServiceAdapter.claimNode(node: LegacyTextInputNode) {
+    if (textInputModifierNode != null) {
+        Preconditions.fail("Expected textInputModifierNode to be null")
+    }
+    textInputModifierNode = node
+}
